The speed controls in the loop and speed dialog give no quick way back to normal speed. A user at 3.0x has to press the decrease button eight times or drag the slider to exactly 1.0. The step buttons also stay active at 0.25x and 3.0x, where pressing them again changes nothing. Tapping the speed label should return playback to 1.0x, saved and applied like any other speed choice. Each step button should be disabled while the speed is at its limit, including when the dialog opens with such a speed already saved.

The speed half of this dialog has three controls that do the same job: the slider listener, decreaseButton and increaseButton. Each one writes PlaybackSettings.playbackSpeed, calls setPlaybackSpeed on the player if there is one, and then calls updateSpeedLabel. The two buttons also move the slider first. So the sequence that makes a speed take effect exists in three copies, and anything new that depends on the current speed has to be added to all of them.

The first gap is the return to normal speed. No control targets 1.0 directly, so the user has to reach it by stepping or by dragging. From 3.0, each press of decreaseButton subtracts 0.25, and 1.0 arrives on the eighth press. Since 1.0 is the value people most often want back after a faster or slower stretch, that is a lot of work for a common action.

Stepping may not even land on 1.0. If the slider can rest on a value such as 1.1, which depends on its step size in the layout and still has to be checked there, decreaseButton gives 0.85 and increaseButton gives 1.35. The offset stays until the speed is clamped at 0.25 or 3.0, and only from there do the steps pass through 1.0. A direct route to 1.0 avoids this whatever the slider's granularity is.

The second gap is at the limits. At 3.0, increaseButton computes 3.25, coerceAtMost brings it back to 3.0, and the handler then saves, applies and displays the value that was already there. The same happens with decreaseButton at 0.25. The clamping is correct, but the button still accepts the press and nothing tells the user that the range has ended. A disabled button says so, both on screen and to accessibility services.

Both gaps concern what the speed controls offer at a given speed, so I want one place that derives their state from the value. showSpeed takes over from updateSpeedLabel: it sets the label text as before, then enables decreaseButton only while the value is above MIN_SPEED and increaseButton only while it is below MAX_SPEED. Because every speed change ends in that function, the buttons cannot drift away from the number in the label.

Above it I put two small functions. applySpeed saves the value, passes it to the player and calls showSpeed, which is all the slider listener needs, because the slider already holds the value the user dragged to. moveToSpeed sets the slider first and then calls applySpeed, which suits the buttons and the label. I keep the two apart so that the slider listener does not assign the slider's own value again in the middle of its callback.

The fromUser guard has to stay. When moveToSpeed assigns speedSlider.value, the slider calls its change listener with fromUser false. Without the guard, that callback would run applySpeed once, and moveToSpeed would then run it again. The present comment names the button handlers as the source of such changes. That would become incomplete once the label also moves the slider, so the comment now names moveToSpeed, which covers all three.

For the reset I use a tap on speedLabel rather than a separate button. A new button would need a new view in the layout, while the label is already bound and already shows the value being reset. The drawback is discoverability, since nothing on the label says that it can be tapped. A long press would be harder still to find, so I prefer the plain tap. A visual hint can be added in the layout later without touching this logic.

Two inputs show the difference. At 2.75, a press on increaseButton gives 3.0 today and the button stays enabled, so a second press repeats the same work. With the new code the first press also gives 3.0, but showSpeed then disables increaseButton and leaves decreaseButton enabled. At 3.0, a tap on the label does nothing in the present code, because these lines attach no click handler to it. With the new code the tap moves the slider to 1.0, saves 1.0, applies it to the player, shows the label for 1.0 and enables both buttons.

Opening the dialog matters as much as using it. The initial speed comes from PlaybackSettings, and the setup code calls showSpeed with it, so a saved 0.25 opens with decreaseButton already disabled. That call does not go through applySpeed, so opening the dialog still writes no setting and sends no speed to the player. VideoPage creates the dialog through the Builder and calls show and dismiss on it, and none of that has to change.

The comparisons are on floats, so I checked where rounding could hurt. The values 0.25, 1.0 and 3.0 and the 0.25 step are all exact in binary, so stepping between them reaches the limits exactly. If a drag leaves the slider a hair under 3.0, increaseButton stays enabled, and one press clamps to 3.0 and disables it. That is harmless. How strongly a disabled button is dimmed depends on the widget type and its style, which is worth a look on a device.

A test should open the dialog with saved speeds of 0.25, 1.0 and 3.0 and check which step buttons are enabled. It should step from 2.75 to 3.0 and back, and see increaseButton go off and on again. It should tap the label at 3.0 and check the slider, the label, PlaybackSettings.playbackSpeed and the player's speed. The same tap with a null player should still update the setting and the controls. Finally, a user drag to a limit should disable the matching button, since the drag reaches showSpeed without going through moveToSpeed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for toggling single-item looping and changing playback speed. Each
  * control saves its value to PlaybackSettings and applies it right away to the ExoPlayer, if there
- * is one. The Builder inflates the layout, puts it in a BottomSheetDialog with inset padding, then
- * wires the controls and a dismiss callback before returning. show and dismiss only pass through
- * to that dialog.
+ * is one. Tapping the speed label goes back to normal speed, and a step button is disabled while
+ * the speed is at its limit. The Builder inflates the layout, puts it in a BottomSheetDialog with
+ * inset padding, then wires the controls and a dismiss callback before returning. show and dismiss
+ * only pass through to that dialog.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Controls start from PlaybackSettings, so reopening the dialog shows the last saved choices;
-     * with a null player only the settings change.
+     * with a null player only the settings change. If the saved speed is at a limit, the matching
+     * step button starts disabled.
      */
     private fun setupControls() = binding.run {
         loopSwitch.isChecked = PlaybackSettings.enabled
@@ -33,41 +35,56 @@
 
         val initialSpeed = PlaybackSettings.playbackSpeed
         speedSlider.value = initialSpeed
-        updateSpeedLabel(initialSpeed)
-        // The initial value and the button handlers set the slider from code, which calls this
-        // listener with fromUser false, so the guard keeps those changes from being saved and
-        // applied a second time.
+        showSpeed(initialSpeed)
+        // moveToSpeed sets the slider from code, which calls this listener with fromUser false, so
+        // the guard keeps that change from being saved and applied a second time.
         speedSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                PlaybackSettings.playbackSpeed = value
-                player?.setPlaybackSpeed(value)
-                updateSpeedLabel(value)
+                applySpeed(value)
             }
         }
 
         decreaseButton.setOnClickListener {
-            // Steps down by 0.25 with a floor of 0.25; 0.5 becomes 0.25, and 0.25 stays 0.25.
-            val newValue = (speedSlider.value - 0.25f).coerceAtLeast(0.25f)
-            speedSlider.value = newValue
-            PlaybackSettings.playbackSpeed = newValue
-            player?.setPlaybackSpeed(newValue)
-            updateSpeedLabel(newValue)
+            // Steps down by 0.25 with a floor of 0.25; 0.5 becomes 0.25, and so does 0.3.
+            moveToSpeed((speedSlider.value - SPEED_STEP).coerceAtLeast(MIN_SPEED))
         }
 
         increaseButton.setOnClickListener {
-            // Steps up by 0.25 with a ceiling of 3.0; 2.75 becomes 3.0, and 3.0 stays 3.0.
-            val newValue = (speedSlider.value + 0.25f).coerceAtMost(3.0f)
-            speedSlider.value = newValue
-            PlaybackSettings.playbackSpeed = newValue
-            player?.setPlaybackSpeed(newValue)
-            updateSpeedLabel(newValue)
+            // Steps up by 0.25 with a ceiling of 3.0; 2.75 becomes 3.0, and so does 2.9.
+            moveToSpeed((speedSlider.value + SPEED_STEP).coerceAtMost(MAX_SPEED))
+        }
+
+        speedLabel.setOnClickListener {
+            // Goes straight back to 1.0 from any speed, without stepping through the values between.
+            moveToSpeed(NORMAL_SPEED)
         }
     }
 
-    private fun updateSpeedLabel(value: Float) {
+    /**
+     * For speeds that do not come from dragging the slider: moves the slider there as well.
+     */
+    private fun moveToSpeed(value: Float) {
+        binding.speedSlider.value = value
+        applySpeed(value)
+    }
+
+    /**
+     * Saves the speed, passes it to the player if there is one, and updates the controls around
+     * the slider. The slider itself must already be at the value.
+     */
+    private fun applySpeed(value: Float) {
+        PlaybackSettings.playbackSpeed = value
+        player?.setPlaybackSpeed(value)
+        showSpeed(value)
+    }
+
+    private fun showSpeed(value: Float) {
         // Shows two decimals, for example 1.25x; String.format uses the default locale, so the
         // separator may be a comma.
         binding.speedLabel.text = String.format("%.2fx", value)
+        // A step button has nothing left to do once its limit is reached.
+        binding.decreaseButton.isEnabled = value > MIN_SPEED
+        binding.increaseButton.isEnabled = value < MAX_SPEED
     }
 
     fun show() = dialog.show()
@@ -113,4 +130,11 @@
 
         private fun notifyDismissed() = dismissListener?.invoke()
     }
+
+    private companion object {
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 3.0f
+        const val NORMAL_SPEED = 1.0f
+        const val SPEED_STEP = 0.25f
+    }
 }
